The pneumatic pipe anchor's renderer is always registered on the client, and a player has no way to leave it out. If it clashes with another rendering mod or costs too much on a weak machine, nobody can rule it out without a custom build. Please let it be switched off at launch through the JVM system property selnera.client.pneumaticAnchorRenderer, using the value off or false in any letter case. When the property is unset or holds anything else, anchors must be drawn as they are today. The pneumatic screens and the storage-access sync handler must stay registered in every case.

Today registerRenderers goes straight to HbmBlockEntityRenderers.regGem with the PNEUMATIC_PIPE_ANCHOR block entity type and a supplier that builds a RenderPipeAnchor for pipe_anchor_pneumatic. Nothing stands in front of that call, so every client that runs the method gets the renderer. Someone chasing a graphics glitch or a frame drop near a set of anchors can't take this one piece out of the picture and compare.

Of the three kinds of registration in this class, the renderer is the only one that makes sense as optional. A menu type without a screen would probably leave the player unable to open that menu at all, and an absent handler for PneumoAccessSyncPayload would mean storage-access data reaches a client that has nothing to receive it. The anchor renderer only concerns what is drawn. So I want one narrow switch, not a general list of pieces to disable, and I say in the header comment that the screens and the packet handler are not covered by it.

A system property fits because the method takes only a sink and runs as part of client setup: HbmClientRegistrations calls registerRenderers(sink) with that single argument. Adding a parameter would break that call, and an overload would do nothing until somebody chose to use it. The mod may have its own client config, but I would have to check whether its values are loaded by the time renderers are registered, whereas a JVM property is there from the first moment. The price is that a change needs a restart, which is acceptable for a troubleshooting switch.

The reading of the value needs some care. Boolean.parseBoolean turns everything except true into false, so a typo, or a bare -D with no value, would make the anchors disappear with no explanation. I turn that round: only off and false disable the renderer, ignoring case and surrounding spaces, and anything else keeps it. For the comparison I use equalsIgnoreCase, which does not depend on the machine's locale. System.getProperty gets "on" as its fallback, so the unset case takes the same path as an explicit on and no null turns up.

With the property unset, the present code calls regGem, and the new code reads "on", finds it enabled and makes the same call with the same arguments. With -Dselnera.client.pneumaticAnchorRenderer=OFF, the present code ignores the setting and registers the renderer anyway, while the new code returns before touching the sink. With the misspelt value flase, the check still answers true and the anchors are drawn as before.

When the renderer is left out, the method also never asks ModPneumaticBlockEntities for the anchor type, which is harmless since that lookup only feeds the registration. The block entity itself is untouched, so anchors should go on working while whatever the renderer draws is missing. What remains visible depends on the block's own model, and I would look at that in game, along with how the anchor's item looks in the inventory, in case regGem or its sink does something for items too. The Javadoc therefore promises only that no renderer is registered, not a particular look.

A test should hand registerRenderers a sink that records what it receives. It should pin down one anchor registration when the property is unset, empty, on or misspelt, and none for off, false, OFF and a padded " off ". It must restore the property afterwards so that other tests don't inherit it. A second check worth having is that registerScreens still delivers all six menus while the switch is off, because that is the boundary a later edit would be most likely to blur. I make the property name a public constant so that tests, and any help text, can refer to it without repeating the string.

@@ -1,7 +1,8 @@
 /*
  * Registers the pneumatic system's client pieces: six menu types mapped to their screens, one
  * renderer for the pipe anchor block entity, and the client handler for storage-access sync
- * packets.
+ * packets. The anchor renderer can be left out with a JVM system property; the screens and the
+ * packet handler are always registered.
  */
 package com.selnera.client;
 
@@ -21,6 +22,13 @@
 
 /** Pneumatic-tube menu screens, anchor-pipe rendering and client packet handlers. */
 public final class PneumaticClientRegistrations {
+    /**
+     * JVM system property that controls the pipe anchor renderer. Set it to "off" or "false" (in any
+     * letter case) to leave the renderer out, for example to track down a rendering conflict:
+     * {@code -Dselnera.client.pneumaticAnchorRenderer=off}. Any other value, or none, keeps it.
+     */
+    public static final String ANCHOR_RENDERER_PROPERTY = "selnera.client.pneumaticAnchorRenderer";
+
     private PneumaticClientRegistrations() {
     }
 
@@ -46,8 +54,15 @@
     /**
      * A lambda is needed here because the anchor renderer is built with the name string
      * pipe_anchor_pneumatic rather than through a plain constructor reference.
+     *
+     * <p>Registers nothing when {@link #ANCHOR_RENDERER_PROPERTY} switches the renderer off. The
+     * property is read on each call, so a change to it has no effect on renderers that are already
+     * registered.
      */
     public static void registerRenderers(HbmBlockEntityRenderers.Sink sink) {
+        if (!isAnchorRendererEnabled()) {
+            return;
+        }
         HbmBlockEntityRenderers.regGem(sink,
                 ModPneumaticBlockEntities.PNEUMATIC_PIPE_ANCHOR.get(),
                 () -> new RenderPipeAnchor<>("pipe_anchor_pneumatic"));
@@ -61,4 +76,13 @@
         GolemNetwork.registerPlayToClient(PneumoAccessSyncPayload.CODEC,
                 PneumoAccessSyncPayload::handleClient);
     }
+
+    /**
+     * Only an explicit "off" or "false" disables the renderer, so that a mistyped or empty value
+     * does not make the anchors vanish.
+     */
+    private static boolean isAnchorRendererEnabled() {
+        String value = System.getProperty(ANCHOR_RENDERER_PROPERTY, "on").trim();
+        return !value.equalsIgnoreCase("off") && !value.equalsIgnoreCase("false");
+    }
 }
